When the ObjectOutput_Close property is violated, the report says only "close() was not called." together with the line of the event that raised the flag. For the usual case, an output that is never closed before the program ends, that line is the end of the program and says nothing about which output leaked. For a repeated create, the report does not say where the first, unclosed create happened.

The report should name the line where the unclosed output was created. It should also say whether the violation came from a second create or from the program ending. That way someone can find and fix the leak.

The monitor is a four-state table automaton. create moves 0 to 1 and 1 to 2, close moves 0 and 1 back to 0, and endProg moves 1 to 2. States 2 and 3 lead to the sink 3 on every event. The flag ObjectOutput_CloseMonitor_Prop_1_Category_violation is recomputed after each step as state == 2. The owning set then calls Prop_1_handler_violation, which prints two CRITICAL lines. The first names the specification and the line from ViolationRecorder.getLineOfCode(). The second is the fixed text "close() was not called."

Both violating paths produce the same report. Only the current line changes, and that line belongs to the event that raised the flag, not to the create that caused the problem. When endProg triggers the violation, the reported line is wherever the program ended. A user reading it learns that some ObjectOutput leaked but not which one. When a second create triggers it, the line points at the second create, and the first create that was never closed goes unmentioned. The monitor never saw the earlier line, so the automaton by itself cannot tell anyone.

I want the monitor to remember the line of the create that opened the pending output. It should also remember, if it applies, the line of the create that repeated it, and which event raised the flag. The handler can then print a specific second line. The state machine, the tables, the flag and the first log line stay exactly as they are, so the violation logic does not change. Only the information kept alongside it and the wording of the detail line change.

I get the line at create time with the same call the handler already uses, ViolationRecorder.getLineOfCode(). The handler calls it while the violating event is being processed, so it probably reports the line of the join point currently being dispatched. Calling it during create should therefore give the create's line. I turn the result into text with String.valueOf, so the stored value does not depend on the exact return type. The concatenation in the handler works for any type as well. A small static helper, Prop_1_currentLine, keeps that in one place.

The events decide what to keep from the state before the transition. A create from state 0 always lands in 1. That is a fresh, pending output, so it records its line as Prop_1_pendingCreateLine and clears any old repeated line. A create from state 1 lands in 2 and raises the flag. I keep the pending line, which is the unclosed one, and record the second create's line as Prop_1_repeatedCreateLine, with Prop_1_violationEvent set to 0. A create from 2 or 3 goes to the sink, and nothing is worth recording.

close from state 1 returns to 0 and clears the pending line, because that output was properly closed. From 0 it changes nothing, and from 2 or 3 the monitor is already past its violation. endProg raises the flag only from state 1. In that case it sets Prop_1_violationEvent to 2 and leaves the pending line in place. I reuse the numbering of RVM_lastevent (0 create, 2 endProg, -1 for none) so the cause field reads the same way as the existing bookkeeping.

I considered encoding the cause in the state itself, with separate violating states for the two paths. That would change getNumberOfStates, the transition tables and the meaning of state 2, which the flag and getState depend on. Plain fields beside the automaton leave the protocol untouched. Another option was to use RVM_lastevent to tell the causes apart in the handler. It does hold 0 or 2 at the moment the handler runs, but it says nothing about the earlier create line, so the new fields are needed anyway. A separate cause field also stays correct if the handler is ever called later.

The wording moves into Prop_1_violationDetail, which the handler prints as its second line. For cause 0 it says the output created on the pending line was created again on the repeated line before being closed. For cause 2 it says the output was still open when the program ended. For -1 it falls back to the old "close() was not called." text, so a handler call with no recorded cause prints the same as today. Every variant starts with "close() was not called", so anyone scanning logs for that phrase still finds it. If the pending line is somehow missing, the text says "an unknown line" instead of printing null.

For example, take a create that reports line 10 followed by endProg. Today the states step 0, 1, 2, and the second log line is "close() was not called.". With the new lines the states step the same way, Prop_1_pendingCreateLine is "10", and Prop_1_violationEvent is 2. The detail becomes "close() was not called: the ObjectOutput created on line 10 was still open when the program ended." For create at line 10, create at line 14, the states go 0, 1, 2. The detail names line 10 as the open create and line 14 as the repeat. create, close, endProg still steps 0, 1, 0, 0 with no flag, and close has cleared the pending line.

reset must clear the three new fields together with the state and the flag, so a reset monitor carries no stale lines into a later report. clone is a shallow super.clone(). The new fields are a String pair and an int, so a clone copies them correctly and shares nothing mutable. terminateInternal only looks at RVM_lastevent and the alive flag, so it needs nothing new.

There is one cost. A create from state 0 now calls ViolationRecorder.getLineOfCode() to store the line, where before it was only called on violation. I limit that to fresh creates and repeated creates that raise the flag. close and endProg never call it, and the sink states skip it.

The header comment, the comments on the event methods and the handler's doc comment need updating to describe the recorded lines and the more specific message. "Logging is its only effect" still holds, because the detail method only reads fields.

A test should drive a monitor directly through create then endProg and check that Prop_1_violationDetail names the create's line and the program end. It should also check create, create for the two-line wording, and create, close, endProg for a cleared pending line and no flag. After reset, the detail should be back to the generic text. A final case should confirm that the flag and the states match the tables exactly as before.

@@ -4,7 +4,9 @@
  * repeats without a close. Each event indexes its static table with the current state and then
  * recomputes the flag; the owning set reads the flag and calls the handler. State 3 is a sink. The
  * output is referenced weakly, and terminateInternal marks the monitor terminated once the output
- * is gone and the last event was close or endProg.
+ * is gone and the last event was close or endProg. Alongside the automaton the monitor remembers
+ * the line of the create that is still open, the line of a repeating create, and which event raised
+ * the flag, so the violation report can point at the output that was never closed.
  */
 package mop;
 
@@ -53,6 +55,20 @@
      */
     boolean ObjectOutput_CloseMonitor_Prop_1_Category_violation = false;
     /**
+     * Line reported by ViolationRecorder for the create that left the output open; null while no
+     * create is pending. It is kept through the violation so the handler can report it.
+     */
+    String Prop_1_pendingCreateLine = null;
+    /**
+     * Line of a second create that arrived before close; null unless such a create raised the flag.
+     */
+    String Prop_1_repeatedCreateLine = null;
+    /**
+     * Event that moved the automaton into state 2: 0 for create, 2 for endProg, -1 when no
+     * violation has been recorded. Uses the same numbering as RVM_lastevent.
+     */
+    int Prop_1_violationEvent = -1;
+    /**
      * Set false by terminateInternal when idnum 0 reports that the output has been collected.
      */
     boolean alive_parameters_0 = true;
@@ -80,14 +96,32 @@
         disable = value;
     }
 
+    /**
+     * Line of the event being processed, in the same form the handler reports it.
+     */
+    private static String Prop_1_currentLine() {
+        return String.valueOf(ViolationRecorder.getLineOfCode());
+    }
+
     //event create(ObjectOutput o)
     final boolean Prop_1_event_create(final ObjectOutput o) {
         if(Ref_o==null) { Ref_o = new WeakReference<Object>(o); }
         RVM_lastevent = 0;
 
-        // Example: two creates in a row step 0, then 1, then 2 and set the flag.
+        // Example: two creates in a row step 0, then 1, then 2 and set the flag; the first
+        // create's line stays pending and the second one is recorded as the repeat.
+        final int previous = Prop_1_state;
         Prop_1_state = Prop_1_transition_create[Prop_1_state];
         ObjectOutput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+        if (previous == 0) {
+            // A fresh create: remember where it happened in case close never follows.
+            Prop_1_pendingCreateLine = Prop_1_currentLine();
+            Prop_1_repeatedCreateLine = null;
+        } else if (ObjectOutput_CloseMonitor_Prop_1_Category_violation) {
+            // The earlier create is still open; keep its line and note the create that repeated it.
+            Prop_1_repeatedCreateLine = Prop_1_currentLine();
+            Prop_1_violationEvent = 0;
+        }
         return true;
     }
 
@@ -96,8 +130,13 @@
         if(Ref_o==null) { Ref_o = new WeakReference<Object>(o); }
         RVM_lastevent = 1;
 
+        final int previous = Prop_1_state;
         Prop_1_state = Prop_1_transition_close[Prop_1_state];
         ObjectOutput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+        if (previous == 1) {
+            // The pending create has been closed, so there is nothing left to report for it.
+            Prop_1_pendingCreateLine = null;
+        }
         return true;
     }
 
@@ -106,28 +145,60 @@
         // endProg has no output argument, so Ref_o is not touched.
         RVM_lastevent = 2;
 
-            // Example: create then endProg steps 0, 1, 2 and flags a violation. Create, close,
-            // endProg steps 0, 1, 0, 0 with no flag.
+            // Example: create then endProg steps 0, 1, 2 and flags a violation, keeping the
+            // create's line pending for the report. Create, close, endProg steps 0, 1, 0, 0 with
+            // no flag, and close has already cleared the pending line.
             Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
             ObjectOutput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+            if (ObjectOutput_CloseMonitor_Prop_1_Category_violation) {
+                Prop_1_violationEvent = 2;
+            }
         return true;
     }
 
     /**
-     * Logging is its only effect; the state is not changed.
+     * Logging is its only effect; the state is not changed. The second line comes from
+     * Prop_1_violationDetail and names the create that was left open.
      */
     final void Prop_1_handler_violation() {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "ObjectOutput_Close" + " has been violated" + " on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/" + "ObjectOutput_Close" + ".html");
-        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "close() was not called.");
-    }
-
-    /**
-     * Puts the automaton back at state 0 with the flag cleared; the weak reference stays.
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_violationDetail());
+    }
+
+    /**
+     * Second line of the violation report. It names the line of the create that was never closed
+     * and, depending on what raised the flag, either the create that repeated it or the end of the
+     * program. Without a recorded cause it falls back to the plain "close() was not called." text.
+     */
+    final String Prop_1_violationDetail() {
+        final String opened = Prop_1_pendingCreateLine == null
+                ? "an unknown line" : "line " + Prop_1_pendingCreateLine;
+        switch (Prop_1_violationEvent) {
+            //create
+            case 0:
+                return "close() was not called: the ObjectOutput created on " + opened
+                        + " was created again on line " + Prop_1_repeatedCreateLine
+                        + " before being closed.";
+            //endProg
+            case 2:
+                return "close() was not called: the ObjectOutput created on " + opened
+                        + " was still open when the program ended.";
+            default:
+                return "close() was not called.";
+        }
+    }
+
+    /**
+     * Puts the automaton back at state 0 with the flag and the recorded lines and cause cleared;
+     * the weak reference stays.
      */
     final void reset() {
         RVM_lastevent = -1;
         Prop_1_state = 0;
         ObjectOutput_CloseMonitor_Prop_1_Category_violation = false;
+        Prop_1_pendingCreateLine = null;
+        Prop_1_repeatedCreateLine = null;
+        Prop_1_violationEvent = -1;
     }
 
     protected final void terminateInternal(int idnum) {
